On the gated-parking exit screen, a NO answer given before the app knows how the session was entered goes nowhere. The tap only starts the entry check again, and the user has to work out that NO must be tapped a second time. At an exit gate that looks like a dead button.

A single NO should be enough. If the entry state is still unknown, the screen should remember the answer and open the matching exit screen as soon as the state arrives. A later YES must override a waiting NO. Answers given when the state is already known should behave as they do today.

The NO branch reads `viewModel.entryStateFlag.value` exactly once, at the moment of the tap. `DID_ENTER_WITH_QR` and `DEFAULT_QR_IF_NULL` lead to the full QR code screen, and `DID_NOT_ENTER_WITH_QR` leads to the bluetooth gate screen. Anything else, including null, falls into `else`, which only calls `viewModel.didEnterWithQR(sessionId)`. The comment above the `when` admits the consequence: the user has to answer NO a second time. The tap is consumed, and nothing in the branch records that an answer was given.

The cause is that the branch treats a state that arrives later as if it were always available. Restarting the check is reasonable, but its result has no link back to the answer that asked for it. So I need two things: a record that a NO is waiting, and a reaction when `entryStateFlag` changes. A private boolean, `isNoAnswerPending`, covers the first, and an observer on `entryStateFlag` covers the second.

I considered disabling NO until the state is known, but if the check fails the user would be left without the retry that the tap gives today. Falling back to the QR screen for an unknown state would be a guess, and wrong for someone who did not enter with QR. I also considered reacting to `viewModel.success`, but whether that result is published before or after the entry state is decided in the view model. Observing the value that the branch depends on avoids that ordering question. `entryStateFlag` is probably a LiveData like the other view model members observed here, since its value can be null; that still has to be checked, because `observe` with a lifecycle owner relies on it.

Both the tap and the observer need the same mapping from state to destination, so I move the `when` into one private function, `navigateByEntryState`. It returns true after choosing a destination and false when the state is null or unknown. The destinations and their arguments stay as they are. The NO branch calls it first, and only on false does it set the flag and restart the check. The flag is set before `didEnterWithQR` is called, so that a result delivered synchronously would still find the answer waiting.

Take a tap on NO while the value is null, followed by the check delivering `DID_NOT_ENTER_WITH_QR`. Under the present lines the tap runs the check, the state arrives, and the screen stays put until NO is tapped again. Under the new lines the tap sets `isNoAnswerPending` to true, the observer sees the new state, the bluetooth gate screen opens, and the flag returns to false. If NO is tapped when the value is already `DID_ENTER_WITH_QR`, the QR screen opens immediately in both versions and the flag is never set.

YES needs care. Suppose the user taps NO, gets impatient and taps YES before the state arrives. The fragment instance can survive on the back stack with the flag still true, and on return a fresh observer would receive the stored state and navigate to a screen nobody asked for. Clearing the flag at the start of the YES branch prevents that and makes the latest answer win.

If the check fails and the state stays unknown, the observer does nothing and the answer keeps waiting; another NO runs the check again, as it does now. If two checks overlap, the first known state navigates and clears the flag, so the second result is ignored. The observer also receives the current value when it is attached, but with the flag false that has no effect. Recreating the fragment, for instance on rotation, loses a waiting answer, which is no worse than today. Dependency injection only refers to the class itself and its `tibaGateAccessManager` property, so private members do not disturb it.

A test should pin down that one NO with a null state navigates exactly once when a known state follows, for each of the three known values. It should also check that a state arriving without any answer navigates nowhere, that NO followed by YES leaves only the gate-opening navigation, and that a null emission keeps the answer waiting.

@@ -37,10 +37,15 @@
     private lateinit var sessionId: String
     private lateinit var gatedActiveSession: MyParkingGatedPresentation
 
+    // True while a NO answer waits for the entry state to become known.
+    private var isNoAnswerPending = false
+
     private fun setUpObservers() {
         viewModel.action.observe(viewLifecycleOwner) { event ->
             when (event.action) {
                 ExitWithLPRActions.YES -> {
+                    // The latest answer wins over a NO that is still waiting.
+                    isNoAnswerPending = false
                     navigateSafely(findNavController(), 
                         ExitWithLPRFragmentDirections.actionExitWithLPRFragmentToOpenGateLoadingFragment(
                             sessionId, true
@@ -48,29 +53,23 @@
                     )
                 }
                 ExitWithLPRActions.NO -> {
-                    // If the state is null or not yet known, this tap does not navigate anywhere:
-                    // it only starts the entry check again, so the user has to answer NO a second
-                    // time.
-                    when (viewModel.entryStateFlag.value) {
-                        EnterWithQrState.DID_ENTER_WITH_QR, EnterWithQrState.DEFAULT_QR_IF_NULL -> {
-                            // If the user entered with QR (or default), show the full QR code for exit
-                            navigateSafely(findNavController(), ExitWithLPRFragmentDirections.actionExitWithLPRFragmentToShowFullQRCodeFragment(
-                                sessionId, true)
-                            )
-                        }
-                        EnterWithQrState.DID_NOT_ENTER_WITH_QR -> {
-                            // If the user did not enter with QR, show bluetooth open gate
-                            navigateSafely(findNavController(), ExitWithLPRFragmentDirections.actionExitWithLPRFragmentToBluetoothOpenGateFragment(true, sessionId))
-                        }
-                        else -> {
-                            viewModel.didEnterWithQR(sessionId)
-                        }
+                    // If the state is null or not yet known, the answer is kept and the entry check
+                    // starts again; the entryStateFlag observer navigates once the state arrives.
+                    if (!navigateByEntryState()) {
+                        isNoAnswerPending = true
+                        viewModel.didEnterWithQR(sessionId)
                     }
                 }
 
                 else -> {}
             }
         }
+        viewModel.entryStateFlag.observe(viewLifecycleOwner) {
+            if (isNoAnswerPending && navigateByEntryState()) {
+                isNoAnswerPending = false
+            }
+        }
+
         // Any emission from the manager marks it as ready, whatever the emitted value is; nothing
         // here ever sets the flag back to false.
         tibaGateAccessManager.ready.observe(viewLifecycleOwner) {
@@ -83,6 +82,27 @@
                 viewModel.loadingBarIsVisible.postValue(false)
             }
         }
+    }
+
+    /**
+     * Opens the exit screen that matches how the session was entered. Returns false, without
+     * navigating, while the entry state is null or not yet known.
+     */
+    private fun navigateByEntryState(): Boolean {
+        when (viewModel.entryStateFlag.value) {
+            EnterWithQrState.DID_ENTER_WITH_QR, EnterWithQrState.DEFAULT_QR_IF_NULL -> {
+                // If the user entered with QR (or default), show the full QR code for exit
+                navigateSafely(findNavController(), ExitWithLPRFragmentDirections.actionExitWithLPRFragmentToShowFullQRCodeFragment(
+                    sessionId, true)
+                )
+            }
+            EnterWithQrState.DID_NOT_ENTER_WITH_QR -> {
+                // If the user did not enter with QR, show bluetooth open gate
+                navigateSafely(findNavController(), ExitWithLPRFragmentDirections.actionExitWithLPRFragmentToBluetoothOpenGateFragment(true, sessionId))
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
